SessionPrivateConfigEntity keeps what a member may do in a chat session as separate yes/no values. An action that needs more than one right, such as sending an @all message in a session where the member must also be allowed to chat, has to test each value itself, and a screen cannot hand its requirement to shared code as one value. Let callers state a set of required rights and learn whether the member holds all of them, and if not, which are lacking. The existing accessors and the parcelled form must stay as they are.

The entity holds each right as its own boolean field: chatting, editing the session info, inviting members, sending @all messages and sharing the session. That is fine for a button that depends on exactly one of them. It gets awkward as soon as an action depends on two, because the requirement then exists only as a chain of conditions at the place where it is tested. It cannot be stored in a menu item, passed to a helper or compared with another requirement.

The second gap is the answer itself. When a chain of booleans comes out false, the caller knows that something is lacking but not what. To choose between a message about being muted and one about @all being restricted, it has to go through the same fields again. The entity already owns all the information, so it is the natural place to answer both questions.

I want a requirement to be a plain int made of bits, one bit per right. The class already describes its message position strategy with an IntDef nested in the entity, with constants such as LastLeftPosition, so a second nested IntDef, SessionPermission, fits the style. The difference is that strategies exclude each other while rights combine, so this one is declared with flag = true and its constants are powers of two. An EnumSet would also work, but it would bring a second convention into a class that deliberately uses ints for this sort of thing.

I considered replacing the boolean fields with a single stored mask. That would touch every accessor as well as both parcel methods, for no benefit a caller could see. Keeping the booleans as the only state and working the mask out on demand is smaller and safer. toPermissionMask reads the fields on each call, so a later call to a setter such as setShareSessionPermission is reflected at once, and there is no second copy that could drift away from the first.

On top of the mask I need two questions. getMissingPermissions returns required & ~toPermissionMask(), which is exactly the required bits the member does not hold. hasPermissions is then simply whether that result is SessionPermission.None. Building the yes/no answer on the detailed one means the two can never disagree.

Take a member who may chat but has no other right, and an action that needs Chat and AtAll. Today the caller combines true and false by hand, gets false, and must look again to see that @all is the obstacle. With the new methods the mask is 1 and the requirement is 1 | 8, which is 9. getMissingPermissions gives 9 & ~1, which is 8, the AtAll bit, and hasPermissions gives false. If the member is then granted @all, the mask becomes 9, nothing is missing and hasPermissions gives true.

Two edge cases deserve a deliberate answer. A requirement of None asks for nothing, so nothing is missing and hasPermissions returns true, even for a member with no rights at all. A requirement carrying a bit that no constant defines, say 32, can never be matched by the mask, so it is reported as missing and the check fails. That is the right direction for a permission question. The IntDef has SOURCE retention and is only a lint check, so such a value can arrive at run time, and I would rather have it refused than silently ignored.

The parcelled form must not move. ConversationService builds the entity through parsePrivateConfig, which involves no Parcel, but SessionEntity reads it back with readParcelable, so that end relies on the present layout. The mask needs no place of its own there, because the booleans that are written already determine it. I will say so in the comment on writeToParcel, so that nobody adds it later in the belief that it was forgotten. The write calls themselves stay untouched.

The weak point of a derived mask is a sixth right being added as a field and left out of toPermissionMask. A query for it could then never succeed. A short comment above the permission fields is the cheapest guard, written in Chinese like the field comments around it. The class header also gets a sentence about the combined query, since it is the overview a reader meets first.

A test should set each right alone and check that toPermissionMask returns just the matching bit, which catches both a swapped field and two constants sharing a value. It should also pin the chat-without-@all case for both query methods, the None requirement, an undefined bit being reported as missing, and the result changing after a setter call. A round trip through a Parcel with a mixed set of rights, comparing the mask before and after, would confirm that leaving the mask out loses nothing.

@@ -4,6 +4,7 @@
  * values from the IM library's SessionPrivateConfig, and the Parcelable methods let the entity
  * pass between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order: seven booleans as bytes, then the strategy int, then the stick-top byte.
+ * The permission booleans can also be queried together, as a set of SessionPermission bits.
  */
 package com.lanvilio.ylservice.chat.bean;
 
@@ -22,6 +23,7 @@
     private boolean isProcessLater;
     //是否免打扰
     private boolean isDnd;
+    //以下五个权限字段会汇总到toPermissionMask()中，新增权限时需同步更新
     //是否有聊天权限
     private boolean chatPermission;
     //是否有编辑会话信息权限
@@ -130,6 +132,36 @@
         this.shareSessionPermission = shareSessionPermission;
     }
 
+    /**
+     * Packs the five permission fields into SessionPermission bits. The mask is worked out on
+     * each call, so it always follows the setters.
+     */
+    @SessionPermission
+    public int toPermissionMask() {
+        return (chatPermission ? SessionPermission.Chat : SessionPermission.None)
+                | (editSessionInfoPermission ? SessionPermission.EditSessionInfo : SessionPermission.None)
+                | (inviteMemberPermission ? SessionPermission.InviteMember : SessionPermission.None)
+                | (atAllPermission ? SessionPermission.AtAll : SessionPermission.None)
+                | (shareSessionPermission ? SessionPermission.ShareSession : SessionPermission.None);
+    }
+
+    /**
+     * Returns the required permissions that the member does not hold, or SessionPermission.None
+     * if all are held. A bit that SessionPermission does not define always counts as missing.
+     */
+    @SessionPermission
+    public int getMissingPermissions(@SessionPermission int required) {
+        return required & ~toPermissionMask();
+    }
+
+    /**
+     * True only if the member holds every required permission; requiring
+     * SessionPermission.None is always satisfied.
+     */
+    public boolean hasPermissions(@SessionPermission int required) {
+        return getMissingPermissions(required) == SessionPermission.None;
+    }
+
     @ShowImMessageStrategy
     public int getShowImMessageStrategy() {
         return showImMessageStrategy;
@@ -167,6 +199,33 @@
 
     }
 
+    /**
+     * One bit per permission, so several can be combined with | into one requirement.
+     */
+    @IntDef(flag = true, value = {
+            SessionPermission.None,
+            SessionPermission.Chat,
+            SessionPermission.EditSessionInfo,
+            SessionPermission.InviteMember,
+            SessionPermission.AtAll,
+            SessionPermission.ShareSession
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SessionPermission {
+        // 无权限
+        int None = 0;
+        // 聊天
+        int Chat = 1;
+        // 编辑会话信息
+        int EditSessionInfo = 1 << 1;
+        // 邀请成员
+        int InviteMember = 1 << 2;
+        // 发送@all消息
+        int AtAll = 1 << 3;
+        // 共享会话
+        int ShareSession = 1 << 4;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -174,6 +233,7 @@
 
     /**
      * Each boolean goes out as byte 1 or 0, because Parcel is given bytes here and not booleans.
+     * The permission mask is not written, since it can be worked out again from these bytes.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
